The map card accepts any coordinates it is given. Only a missing point or an exact zero is treated as unset. A latitude beyond 90 degrees, a longitude beyond 180 degrees, or a NaN or infinite value is kept as if it were real. A store or user point with swapped micro-degree values, or a corrupt rider GPS fix, then gets a marker in the wrong place and frames the camera around nonsense. The framing box can also run past the poles or the antimeridian when a point lies near them. Such input should be treated as unset, and the framed area should always stay within the valid range.

The view takes positions through three setters. The user and store setters take micro-degree longs and divide them by MICRO_DEGREES_PER_DEGREE. The rider setter is public and takes doubles directly. Each one wraps the numbers in a new LatLng and stores it with no checks. Validation happens later, in isValidLatLng, which is consulted by updateMarkers, updateRiderMarker and fitCameraToPoi. That check rejects only null and a latitude or longitude whose Double.compare against 0 is exactly 0. Anything else counts as a real location.

That leaves several kinds of bad input that pass. A NaN latitude passes, because Double.compare(NaN, 0) is not 0. The same goes for positive or negative infinity. Values outside the geographic range pass too. Store latitude and longitude swapped in micro-degrees, such as setPoiLocation(120123456, 30123456), give a latitude of 120.123456 and a longitude of 30.123456. Neither is zero, so the point passes. The store marker is placed at that position and the camera is framed around it. The rider path is more exposed, since it feeds GPS doubles straight from a message, and nothing stops a NaN or an out-of-range value there.

I want to validate the raw numbers before any LatLng is built, not only the stored point afterwards. I do not know for certain how this map SDK's LatLng handles out-of-range arguments. Some LatLng types clamp the latitude into range and wrap the longitude. If this one does, a latitude of 120 is probably turned into 90 inside the constructor. By the time isValidLatLng looks at the stored point, the damage could no longer be detected. Checking lat and lng as plain doubles in the setters avoids depending on that behaviour.

So there should be one coordinate predicate that works on two doubles. It rejects NaN and infinite values. It keeps the existing rule that an exact zero on either axis means not set. It rejects any latitude whose absolute value exceeds 90 and any longitude whose absolute value exceeds 180. I am putting the two limits in named constants next to SPAN_DELTA. I am making them private, since nothing outside needs them. The predicate is static and has no PatchProxy guard, like initMap. It is a pure helper, and I would rather not create new redirect keys.

Each of the three setters then stores either a fresh LatLng or null, depending on that predicate. Storing null rather than keeping the previous point is deliberate. If a card is rebound with bad data, it must not keep showing the old location as if it were current. The rest of the class already treats null as not set. updateMarkers removes the old markers and adds none for a null point. fitCameraToPoi returns early when the store point is not valid. updateRiderMarker removes the old rider marker and does not move the camera, which is what its own comment promises for an invalid rider location. The setters still return this. The chained call setRiderLocation(...).updateRiderMarker() therefore keeps compiling and behaving the same for good input.

isValidLatLng itself should not stay looser than the setters. The location fields are public, so a point can reach the marker code without going through a setter. I am rewriting it as a null check that hands the two components to the same predicate. Stored points and raw inputs then follow one rule, and the zero rule is written once instead of twice.

Take the swapped example again. Today setPoiLocation(120123456, 30123456) leaves a store point that isValidLatLng accepts. updateMarkers draws the store icon there and fitCameraToPoi moves the camera to a box around it. With the change, the predicate sees a latitude of 120.123456, which is above 90, so poiLocation becomes null. No store marker is drawn and fitCameraToPoi returns without touching the camera. A user marker can still appear if the user point is valid. That is the existing behaviour for an unset store point, so I am reusing a known state rather than inventing a new one.

The second weakness is in framing. buildBoundsPoints adds and subtracts distance from the centre on both axes without regard to the range. Take a valid store at latitude 89.9995. With SPAN_DELTA the north point lands at 90.0005, which is not a valid latitude. The user-distance path makes this worse, because the distance can be large. A store at latitude 80 with a user 15 degrees away gives a north point at 95. Longitude has the same problem near plus or minus 180: an east point past 180 may wrap to the far side of the globe. A bounds builder given such points could then cover nearly the whole world instead of a small box.

I am clamping the four offset points into range: latitude to plus or minus MAX_LATITUDE and longitude to plus or minus MAX_LONGITUDE. In the 89.9995 example, the north point becomes exactly 90 and the south point stays at 89.9985. The box then runs from 89.9985 to 90 in latitude and is unchanged in longitude. Clamping keeps the promise made in fitCameraToPoi that the user point falls inside the box. The user point is itself in range, so it cannot lie beyond a clamped edge. The centre is also still included as the fifth point.

I considered capping the distance when the user is very far from the store, so the camera never zooms out to a continent. That is a product decision about what the card should show, not input validation, so I am leaving the distance alone. Clamping only keeps the box geometrically valid. For the usual case of a store and user a few hundred metres apart, nothing moves: store (30.000, 120.000) with user (30.003, 120.004) still gives distance 0.005 and the box from 29.995 to 30.005 and 119.995 to 120.005. Every edge there is far inside the limits.

There are a few edge cases to check. Negative zero passes the existing zero test, because Double.compare(-0.0, 0) is not 0. I keep that exactly as it is, since the zero rule is not what this change is about. A latitude of exactly 90 or a longitude of exactly 180 is accepted, because the comparisons use less than or equal. A micro-degree long far outside the range, such as one near Long.MAX_VALUE, divides to a large finite double and fails the range check. Micro-degree longs never produce NaN; that value can only arrive through the public double rider setter, and now it is rejected there.

The comments need to follow the code. The header says the setters only store LatLng fields, which is no longer the whole story. The updateMarkers comment speaks only of an unset location leaving no marker, and a rejected location now does the same. The isValidLatLng comment describes only the zero filter. The buildBoundsPoints comment says the bounding box is the centre plus or minus distance on both axes, which is no longer true near the limits.

A test should pin these behaviours down. Each setter should map NaN, infinity, latitude 90.000001, longitude -180.000001 and zero to a null field. Each should map boundary values such as 90 and -180 to a stored point. buildBoundsPoints, driven through a store near latitude 89.9995, should never yield a point with an absolute latitude above 90. Near longitude 179.9995 it should never yield one with an absolute longitude above 180. The ordinary store-and-user example should give the same five points as before. For the rider path, a NaN fix after a valid one should remove the earlier marker and leave the camera where it was.

@@ -1,7 +1,9 @@
 /*
  * A static map card that shows a customer point, a store point and a rider point with custom
  * marker icons. Callers give coordinates in micro-degrees through the setters, which only store
- * LatLng fields. They then call updateMarkers or updateRiderMarker, which redraw the markers and
+ * LatLng fields. A coordinate that is zero, NaN, infinite or outside the valid latitude and
+ * longitude range is stored as null, so it counts as not set. Callers then call updateMarkers or
+ * updateRiderMarker, which redraw the markers and
  * move the camera to frame them. All map gestures and controls are turned off at construction. The
  * marker and camera methods do nothing to the map while getMap has returned null.
  */
@@ -42,6 +44,16 @@
      * becomes 31.230416.
      */
     public static final double MICRO_DEGREES_PER_DEGREE = 1e6;
+    /**
+     * Largest absolute latitude in degrees a point may have. Inputs beyond it are treated as not
+     * set, and framing boxes are clipped to it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees a point may have. Inputs beyond it are treated as not
+     * set, and framing boxes are clipped to it.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Robust redirect field that every PatchProxy guard below checks before running the method's
      * own body.
@@ -110,7 +122,8 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lat), new Double(lng)}, this, changeQuickRedirect, false, "4adbc995d2f437a3702fd0175b1407fe", 4611686018427387904L)) {
             return (CustomImCardMapView) PatchProxy.accessDispatch(new Object[]{new Double(lat), new Double(lng)}, this, changeQuickRedirect, false, "4adbc995d2f437a3702fd0175b1407fe");
         }
-        userLocation = new LatLng(lat, lng);
+        // Checked on the raw doubles, before LatLng can alter an out-of-range value.
+        userLocation = isValidCoordinate(lat, lng) ? new LatLng(lat, lng) : null;
         return this;
     }
 
@@ -125,7 +138,8 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lat), new Double(lng)}, this, changeQuickRedirect, false, "2e7f52653ccba38b48b148300f8474ad", 4611686018427387904L)) {
             return (CustomImCardMapView) PatchProxy.accessDispatch(new Object[]{new Double(lat), new Double(lng)}, this, changeQuickRedirect, false, "2e7f52653ccba38b48b148300f8474ad");
         }
-        poiLocation = new LatLng(lat, lng);
+        // Checked on the raw doubles, before LatLng can alter an out-of-range value.
+        poiLocation = isValidCoordinate(lat, lng) ? new LatLng(lat, lng) : null;
         return this;
     }
 
@@ -147,14 +161,15 @@
         if (PatchProxy.isSupport(new Object[]{new Double(lat), new Double(lng)}, this, changeQuickRedirect, false, "124fdc05331253f0d41f85a76a7fad6f", 4611686018427387904L)) {
             return (CustomImCardMapView) PatchProxy.accessDispatch(new Object[]{new Double(lat), new Double(lng)}, this, changeQuickRedirect, false, "124fdc05331253f0d41f85a76a7fad6f");
         }
-        riderLocation = new LatLng(lat, lng);
+        // A NaN, infinite or out-of-range GPS fix clears the rider point instead of keeping it.
+        riderLocation = isValidCoordinate(lat, lng) ? new LatLng(lat, lng) : null;
         return this;
     }
 
     /**
      * Removes the previous user and store markers first, so repeated calls never stack duplicates.
-     * A marker is added again only for a location that passes isValidLatLng, so an unset location
-     * leaves no marker.
+     * A marker is added again only for a location that passes isValidLatLng, so an unset or
+     * rejected location leaves no marker.
      */
     public final void updateMarkers() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b07695fa2042c8687754eba22352b45", 4611686018427387904L)) {
@@ -232,20 +247,37 @@
     }
 
     /**
-     * Treats null, or a latitude or longitude exactly equal to 0, as not set. This filters out
-     * points built from zero micro-degree input.
+     * Treats null as not set, and otherwise applies isValidCoordinate. The location fields are
+     * public, so a point assigned without a setter gets the same checks here.
      */
     private boolean isValidLatLng(LatLng point) {
         if (PatchProxy.isSupport(new Object[]{point}, this, changeQuickRedirect, false, "5b7ef04bfb003dbd8a5824cd6c31f953", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{point}, this, changeQuickRedirect, false, "5b7ef04bfb003dbd8a5824cd6c31f953");
         }
-        return !(point == null || Double.compare(point.latitude, 0) == 0 || Double.compare(point.longitude, 0) == 0);
+        return point != null && isValidCoordinate(point.latitude, point.longitude);
+    }
+
+    /**
+     * Treats a latitude or longitude exactly equal to 0 as not set, which filters out points built
+     * from zero micro-degree input. Also rejects NaN or infinite values, and a latitude or
+     * longitude whose absolute value exceeds MAX_LATITUDE or MAX_LONGITUDE, such as swapped or
+     * corrupted micro-degree input.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Double.compare(lat, 0) == 0 || Double.compare(lng, 0) == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     /**
      * Returns the centre plus four points offset by distance to the north, south, east and west.
-     * Their bounding box is the centre plus or minus distance on both axes. Returns null for a
-     * null centre. Every caller passes a point already checked by isValidLatLng.
+     * Their bounding box is the centre plus or minus distance on both axes, clipped so no point
+     * passes a pole or the antimeridian. A valid user point stays inside the clipped box. Returns
+     * null for a null centre. Every caller passes a point already checked by isValidLatLng.
      */
     private ArrayList<LatLng> buildBoundsPoints(LatLng center, double distance) {
         if (PatchProxy.isSupport(new Object[]{center, new Double(distance)}, this, changeQuickRedirect, false, "8d16a298c983f5f83241508aa8fbd562", 4611686018427387904L)) {
@@ -255,10 +287,10 @@
             return null;
         }
         ArrayList<LatLng> listPoints = new ArrayList<>();
-        LatLng northPoint = new LatLng(center.latitude + distance, center.longitude);
-        LatLng southPoint = new LatLng(center.latitude - distance, center.longitude);
-        LatLng eastPoint = new LatLng(center.latitude, center.longitude + distance);
-        LatLng westPoint = new LatLng(center.latitude, center.longitude - distance);
+        LatLng northPoint = new LatLng(clampLatitude(center.latitude + distance), center.longitude);
+        LatLng southPoint = new LatLng(clampLatitude(center.latitude - distance), center.longitude);
+        LatLng eastPoint = new LatLng(center.latitude, clampLongitude(center.longitude + distance));
+        LatLng westPoint = new LatLng(center.latitude, clampLongitude(center.longitude - distance));
 
         listPoints.add(northPoint);
         listPoints.add(southPoint);
@@ -269,6 +301,21 @@
     }
 
     /**
+     * Limits a latitude to plus or minus MAX_LATITUDE, so a box near a pole ends at the pole.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * Limits a longitude to plus or minus MAX_LONGITUDE, so a box near the antimeridian ends there
+     * instead of wrapping to the far side of the globe.
+     */
+    private static double clampLongitude(double lng) {
+        return Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, lng));
+    }
+
+    /**
      * Moves the camera at once, not animated, to the smallest bounds holding all five points, with
      * zero padding on every side. It uses map without a null check, so callers must confirm map is
      * non-null first.
